When a product in the two-column list has no name, price or area, a recycled row keeps showing the text of whichever product it displayed before. A shopper can therefore see one product's price under another's name. Missing fields should show as blank on both sides of the row.

Tapping also differs between the halves. A tap on a right-hand item that has since left the list does nothing, but the same tap on the left fails with an exception. Both halves should ignore such taps, and both should fill and respond by the same rules from now on.

The binding code treats the two halves of a row as separate pieces of work written out twice. The right half reads its bean at position * 2 + 1 and the left half at position * 2, and each has its own run of null checks, its own image load and its own click body. The copies agree on text and images but have drifted apart on clicks. One fault is thus present in both copies, and another in only one of them.

The shared fault is in the text. Each of the name, price and area is wrapped in a check such as getPrice() != null, and setText runs only inside it. On a freshly inflated row, skipping the call is harmless. On a recycled row the view still holds what the last bind put there, so skipping it leaves the previous product's value on screen. The comment above the right-hand checks says as much: a recycled row keeps its earlier text for that field.

Take a concrete case. Row 0 shows item 0 on the left with a price of "120", and its view is later reused for row 4, whose left item is index 8. Suppose item 8 has a name but a null price. Under the present lines mTxTitleL gets item 8's name, the price check fails, and mTxContentL goes on saying "120". The row now shows a price that belongs to a different product. With the new lines the null reaches setText and the price view becomes empty.

This matters more than a blank label would. A missing price is honest, while a wrong one is misleading, and it depends on scroll order, so the same product can look right on one pass and wrong on the next. Name and area have the same flaw, and so does the right half through mTxTitleR, mTxContentR and mTxAdreesR.

The smallest repair would be an else branch on each of the six checks that sets an empty string. I don't like it, because it lengthens two copies that already have to be kept in step by hand. TextView accepts a null CharSequence and shows it as empty text, so the checks can simply go, and setting each field unconditionally is both shorter and right. Hiding the view for a missing field is another possibility, but it would alter the layout of the row, and nothing calls for that.

The second fault is in the clicks. The right listener compares mListData.size() with position * 2 + 1 before it reads the bean, and its comment explains that the list may have been replaced since the row was bound. The left listener has no such check and calls mListData.get(position * 2) directly. The reason given for the right half holds equally for the left, because both listeners capture the row's position and look the product up only when tapped.

With numbers: a list of five items gives a row 2 whose left item is index 4. If the list shrinks to three items and a tap reaches that row before it is laid out again, the present left listener asks a three-element list for index 4 and gets an IndexOutOfBoundsException on the UI thread. On the right, row 1 stands for index 3, and 3 > 3 is false, so that tap quietly does nothing. Under the new lines index 4 meets 4 >= 3 and returns, index 3 meets 3 >= 3 and returns, and index 2 still opens its product.

The window for such a tap is short, but I don't think it is imaginary. The product display activity and both product list fragments hand this adapter a list held in a field of their own, mDataList or mProductList. If they clear or refill that list themselves, which I would still have to check, the adapter sees the change before any refresh reaches the rows. A check at tap time covers that case as well as a plain replacement.

I therefore want one private method that fills half a row and another that opens the product at a given index. The first, bindItem, takes the bean and the four views to fill, so which side it works on is decided entirely by the caller. The second, openDetail, takes a list index, so the two listeners differ only in position * 2 against position * 2 + 1. With a single copy of each rule the halves have nothing left to disagree about.

I considered splitting the holder into two side holders, each with its own title, content, area and picture. It would make the calls shorter, but ViewHolder is a public class with protected fields, and XBitmapLoadCallBack takes one in its public constructor. Other code may probably lean on those names, and renaming them buys little. Passing the views as arguments leaves the holder alone, at the cost of a parameter list that is longer than I would normally like.

I also keep the lookup at tap time and do not capture the bean at bind time. Capturing it would remove the need for a bounds check altogether, but a tap on a stale row would then open a product that is no longer listed, where the right half today ignores it. Looking up by index keeps that behaviour and extends it to the left. If the list is replaced by one that is long enough, a stale tap opens whatever now sits at that index, exactly as it does today.

The image load carries over as it is. Each half still calls options.display with its own ImageView, the bean's getImageurl1() and a new XBitmapLoadCallBack for the row's holder, so each picture fades in by itself. The left half currently starts its image before setting the area text; setting all three texts first makes no visible difference, since both happen within the same bind. I don't touch what happens for a null image address, because that is up to the loader. The intent is also the same, with the product code under XConstants.PRODUCT_TO_DETAIL_VIEW.

One side effect deserves a mention. If the row layout gives any of these text views a default text, a new row with a null field shows that default today and will show blank afterwards. I think blank is right there too, since a product without a price shouldn't look different depending on whether its row is new or reused. Two comments need care: the one saying null fields skip setText becomes false and has to go, and the summary at the top should mention the blanking and the ignored taps.

A test should bind a row with full beans, bind the same view again for a position whose beans have a null name, price and area, and expect empty text in all six views. A second should bind five items, shrink the list to three, click the left half of row 2, and expect no exception and no started activity. A click on the left half of row 1 should still start BusinessProductDetailActivity with the code of item 2. Running the click cases on both halves is worthwhile, because the gap between them is what let this fault in.

@@ -1,9 +1,10 @@
 /*
  * Lays out products two per row: row n shows item 2n on the left and item 2n+1 on the right, so
- * the row count is half the item count rounded up. Each bind fills both sides' text from the beans
- * and loads both images through the BitmapNetUtils built in the constructor, with a callback that
- * fades the bitmap in. It also sets click listeners that open the product detail screen, passing
- * the product code as an extra. setData replaces the list and refreshes the view.
+ * the row count is half the item count rounded up. Each bind fills both sides' text from the beans,
+ * blanking any field a bean leaves null, and loads both images through the BitmapNetUtils built in
+ * the constructor, with a callback that fades the bitmap in. It also sets click listeners that open
+ * the product detail screen, passing the product code as an extra, and that ignore a tap on an item
+ * no longer in the list. setData replaces the list and refreshes the view.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -157,44 +158,15 @@
 				
 				holder.mRightItem.setVisibility(View.VISIBLE);
 
-				// Null fields skip setText, so a recycled row keeps its earlier text for that
-				// field.
-				if (mListData.get(position * 2 + 1).getProductname() != null) {
-					holder.mTxTitleR.setText(mListData.get(position * 2 + 1).getProductname());
-				}
-
-				if (mListData.get(position * 2 + 1).getPrice() != null) {
-					holder.mTxContentR.setText(mListData
-							.get(position * 2 + 1).getPrice());
-				}
-
-				if (mListData.get(position * 2 + 1).getArea() != null) {
-					holder.mTxAdreesR.setText(mListData
-							.get(position * 2 + 1).getArea());
-				}
-
-				// A new callback is created on every bind, so each load fades in independently.
-				options.display(holder.mImgListPicR, mListData.get(position
-						 * 2 + 1).getImageurl1(),
-						new XBitmapLoadCallBack(holder));
+				bindItem(holder, mListData.get(position * 2 + 1),
+						holder.mTxTitleR, holder.mTxContentR,
+						holder.mTxAdreesR, holder.mImgListPicR);
 			}
 			// The left item always exists, since position < getCount implies 2n < size for both
 			// even and odd sizes.
-			if (mListData.get(position * 2).getProductname() != null) {
-				holder.mTxTitleL.setText(mListData.get(position * 2).getProductname());
-			}
-
-			if (mListData.get(position * 2).getPrice() != null) {
-				holder.mTxContentL.setText(mListData.get(position * 2)
-						.getPrice());
-			}
-
-			options.display(holder.mImgListPicL, mListData.get(position * 2)
-					.getImageurl1(), new XBitmapLoadCallBack(holder));
-
-			if (mListData.get(position * 2).getArea() != null) {
-				holder.mTxAdreesL.setText(mListData.get(position * 2).getArea());
-			}
+			bindItem(holder, mListData.get(position * 2),
+					holder.mTxTitleL, holder.mTxContentL,
+					holder.mTxAdreesL, holder.mImgListPicL);
 
 			// Listeners are reset on each bind so they capture this row's position rather than the
 			// one the recycled view last showed.
@@ -202,16 +174,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The bounds are re-checked at click time, because the list may have been
-					// replaced since the row was bound.
-					if (mListData.size() > position * 2 + 1) {
-						Intent intent = new Intent(mContext,
-								BusinessProductDetailActivity.class);
-						intent.putExtra(XConstants.PRODUCT_TO_DETAIL_VIEW,
-								mListData.get(position * 2 + 1)
-										.getProductcode());
-						mContext.startActivity(intent);
-					}
+					openDetail(position * 2 + 1);
 				}
 
 			});
@@ -220,11 +183,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							BusinessProductDetailActivity.class);
-					intent.putExtra(XConstants.PRODUCT_TO_DETAIL_VIEW,
-							mListData.get(position * 2).getProductcode());
-					mContext.startActivity(intent);
+					openDetail(position * 2);
 				}
 
 			});
@@ -235,6 +194,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row from its bean and starts loading its picture. A null field blanks
+	 * its view, so a recycled row keeps nothing of the product it showed before.
+	 */
+	private void bindItem(ViewHolder holder, ProductListingListDataBean item,
+			TextView title, TextView content, TextView area,
+			ImageView picture) {
+		// TextView shows null as empty text.
+		title.setText(item.getProductname());
+		content.setText(item.getPrice());
+		area.setText(item.getArea());
+
+		// A new callback is created on every bind, so each load fades in independently.
+		options.display(picture, item.getImageurl1(),
+				new XBitmapLoadCallBack(holder));
+	}
+
+	/**
+	 * Opens the detail screen of the product at the given list index, for either half of a row.
+	 */
+	private void openDetail(int index) {
+		// The bounds are checked at click time, because the list may have been replaced since
+		// the row was bound.
+		if (index >= mListData.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				BusinessProductDetailActivity.class);
+		intent.putExtra(XConstants.PRODUCT_TO_DETAIL_VIEW,
+				mListData.get(index).getProductcode());
+		mContext.startActivity(intent);
 	}
 
 	/**
